The department picker assumes its launch data is always complete. If it is opened without a department list, it crashes. If the passed depart_id is not among the departments, such as the default 0, no row is highlighted, yet functions are still requested for that id, and a boss account stores it as the current department. Duplicate ids highlight several rows, and a list type that is not serializable makes the launcher throw. The screen should always show exactly one valid selection, or a clear empty state, and should never request or save a department that is not listed.

Today initData reads two extras. depart_id defaults to 0 when it is absent, and the department list is cast from getSerializableExtra("depart") and then iterated with departBeanList.size() without any check. Each department becomes a DepartmentListBean, and its select flag is set when its id equals depart_id. After the loop the right-hand request is sent with depart_id unconditionally, and for a boss account depart_id + "" is saved. The comments already admit the weak spot: "If depart_id matches no row, such as the default 0, no row is selected, but the request is still sent with that id."

That gap has visible effects. Take departments 3, 5 and 8 with depart_id 0. No left row is highlighted. The right list shows whatever the server returns for department 0, which is probably nothing or an error toast followed by no_data. A boss account then persists "0" as its current depart id. A user looking at the screen cannot tell which department the right list belongs to. The mismatch also lasts, because onRefresh keeps re-running the request for 0 until the user taps a row.

The missing-extra case is worse. If the activity is started without the depart extra, departBeanList is null and initData throws a NullPointerException. An empty list does not crash, but it still fires a request for depart_id and may save it, although there is nothing to choose from. onRefresh has the same blind spot. It executes the request with whatever depart_id the post object holds, even when no department was ever set.

I want initData to end in one of two states. Either exactly one row is selected and its id is the one requested and saved, or there are no rows, both lists show the no_data layout, and nothing is requested or saved. For a null or empty list, initData sets the empty view on both adapters and returns early. departmentFunctionTitleAdapter already uses setEmptyView(R.layout.no_data), and the left adapter is the same kind of quick adapter, since it takes setList and an item click listener.

When depart_id matches no row, the loop could skip the request entirely, but that leaves the right side blank with nothing highlighted, which is not much better. The code suggests a better fallback: select the first row and reassign depart_id to its id. The existing lines after the loop then request and save that id without further branching. With ids 3, 5 and 8 and depart_id 0, the first row is now selected, functions are requested for 3, and a boss saves "3" instead of "0". With depart_id 5, nothing changes: the second row is selected and 5 is requested and saved.

Duplicate ids are a smaller version of the same inconsistency. With two departments that both have id 5 and depart_id 5, the current loop marks both rows. The click handler, however, carefully keeps exactly one row selected. A matched flag checked before the comparison keeps only the first match selected. That also tells me whether the fallback is needed.

The launcher has its own invalid input. StartActivity casts the list straight to Serializable, and the comment says any non-serializable List throws ClassCastException. Copying such a list into an ArrayList removes that failure, and lists that are already serializable are passed through untouched. A null list is passed on as null, so the activity shows the empty state instead of the launcher crashing. The department beans themselves must already be serializable for today's callers to work, so the copy adds no new requirement. WorkerFragmentStaff passes the adapter's data list together with the tapped item's own depart_id, so that path always matches a row and keeps behaving exactly as now. The test launches with ids 1 and 4 keep their current results whenever those ids are in the passed list. They would only differ if an id were absent, and that is the case being fixed.

onRefresh needs a guard too. The left rows are only filled on the path that also sets selectDepartmentRightPost.depart_id. So if departmentListBeans is empty, no valid id was ever set, and the refresh should do nothing. When rows exist, it re-runs the request exactly as before.

Several comments become false and need updating. The one on departBeanList says initData assumes the extra is present. The one on depart_id only mentions the default. The example in initData says no row is selected on a mismatch. The StartActivity comment promises a ClassCastException. I rewrite each to describe the fallback, the empty state and the copy.

A test should cover four things. First, launching with ids 3, 5 and 8 and depart_id 0 selects only the first row and requests 3. Second, a matching id still selects that row alone. Third, duplicate ids leave a single selected row. Fourth, launching with a null or empty list neither crashes nor executes the request, and, for a boss account, leaves the saved depart id untouched.

@@ -46,8 +46,8 @@
     private DepartmentFunctionTitleAdapter departmentFunctionTitleAdapter;
     private SelectDepartmentLeftAdapter selectDepartmentLeftAdapter;
     /**
-     * Read from the intent extra depart. initData assumes it is present, so the activity should be
-     * started through StartActivity.
+     * Read from the intent extra depart. It is null when the extra is missing; initData then shows
+     * the empty state instead of building rows.
      */
     private List<HomeBean.DataBean.DepartBean> departBeanList;
     /**
@@ -57,7 +57,8 @@
     private List<DepartmentListBean> departmentListBeans = new ArrayList<>();
     /**
      * The department to preselect, read from the depart_id extra; it defaults to 0 when the extra
-     * is absent.
+     * is absent. If it matches none of the passed departments, initData replaces it with the first
+     * department's id, so the requested and saved id always belongs to the selected row.
      */
     private int depart_id;
 
@@ -128,20 +129,33 @@
         // initData uses both adapters, so it relies on initView having already created them.
         depart_id = getIntent().getIntExtra("depart_id", 0);
         departBeanList = (List<HomeBean.DataBean.DepartBean>) getIntent().getSerializableExtra("depart");
+        if (departBeanList == null || departBeanList.isEmpty()) {
+            // Without departments there is nothing to select or to request functions for, so both
+            // lists show the no_data layout and no id is requested or saved.
+            selectDepartmentLeftAdapter.setEmptyView(R.layout.no_data);
+            departmentFunctionTitleAdapter.setEmptyView(R.layout.no_data);
+            return;
+        }
         // For example, departments with ids 3, 5 and 8 and a depart_id of 5 give three rows with
         // only the second selected, and functions are requested for 5. If depart_id matches no
-        // row, such as the default 0, no row is selected, but the request is still sent with that
-        // id.
+        // row, such as the default 0, the first row is selected instead and functions are
+        // requested for 3. With duplicate ids only the first matching row is selected.
+        boolean matched = false;
         for (int i = 0; i < departBeanList.size(); i++) {
             DepartmentListBean departmentListBean = new DepartmentListBean();
-            if (departBeanList.get(i).getDepart_id() == depart_id) {
+            if (!matched && departBeanList.get(i).getDepart_id() == depart_id) {
                 departmentListBean.setSelect(true);
+                matched = true;
             } else {
                 departmentListBean.setSelect(false);
             }
             departmentListBean.setDepart_id(departBeanList.get(i).getDepart_id());
             departmentListBean.setName(departBeanList.get(i).getName());
             departmentListBeans.add(departmentListBean);
+        }
+        if (!matched) {
+            departmentListBeans.get(0).setSelect(true);
+            depart_id = departmentListBeans.get(0).getDepart_id();
         }
         selectDepartmentLeftAdapter.setList(departmentListBeans);
         selectDepartmentRightPost.depart_id = depart_id;
@@ -154,9 +168,16 @@
     public static void StartActivity(Context context, List<HomeBean.DataBean.DepartBean> list, int depart_id) {
         Intent intent = new Intent(context, DepartmentSelectActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs the list's runtime class to be Serializable, as ArrayList is; any other
-        // list type throws ClassCastException here.
-        bundle.putSerializable("depart", (Serializable) list);
+        // A list whose runtime class is already Serializable, as ArrayList is, is passed as is; any
+        // other list type is copied into an ArrayList. A null list stays null, and the activity
+        // then shows its empty state.
+        Serializable departs;
+        if (list == null || list instanceof Serializable) {
+            departs = (Serializable) list;
+        } else {
+            departs = new ArrayList<>(list);
+        }
+        bundle.putSerializable("depart", departs);
         bundle.putInt("depart_id", depart_id);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -170,7 +191,11 @@
     public class CallBack implements AppCallBack {
         public void onRefresh() {
             // Re-runs the last right-list request with whichever depart_id was set most recently;
-            // the left rows are not rebuilt.
+            // the left rows are not rebuilt. Without any department no id was ever set, so there is
+            // nothing to reload.
+            if (departmentListBeans.isEmpty()) {
+                return;
+            }
             selectDepartmentRightPost.execute(false);
         }
     }
